The quick-input list on the server URL field (opened by long-pressing it once it is revealed) only ever offers the fixed preset addresses. Anyone who signs in to a server that is not in that list has to retype the address every time they switch back to it, even though it worked before. The list should also offer the addresses of recent successful logins, newest first, followed by the presets that are not already among them. Only a handful of recent addresses should be kept, and repeats should not appear twice.

Today `popupQuicklyInput` builds a local array of preset server addresses and shows it in an `AlertDialog` item list. Picking an item writes that string into the `EditText` and moves the cursor to its end. The array is the same on every call. Nothing the user has typed and used successfully ever makes it into the list. The only server address the activity remembers is the single `serverURL` preference, which `saveUserInfo` overwrites on each login. So someone who moves between two servers that are not presets has to type one of them from scratch every time.

The gap is a missing piece of state rather than a bug in the dialog. The login flow already has a natural point where an address is known to be good: `requestLogin.onSuccess`. By the time it runs, `mServerURL` holds whatever address the request was actually sent to, whether it came from the form (`getLogin`), from preferences (`autoLogin`), or from the guest path, which copies the stored `serverURL`. So recording the address there covers every login path without touching any of them.

I want the history in its own preference key rather than reusing `serverURL`. That key is read in several places as a single address: the form default, the guest path, `autoLogin`, and probably `PrefName.getServerUrl()` elsewhere in the program. Changing its format would break all of them and any saved data. A separate `recentServerURLs` string, newline-separated, sits next to it and leaves every existing key and format as it is. A newline is a safe separator because the URL field is a text box used for web addresses, and the stored value is trimmed before it is saved, so line breaks at the ends are gone.

I also considered a `StringSet` preference. It does not keep order, though, and "newest first" is the whole point of the list. A single joined string keeps the order and uses only `getString` and `putString`, which the file already uses throughout.

The work splits into two private helpers. `getRecentServerURLs` reads the stored string, splits it on the separator, trims each piece, and skips blanks and repeats. It stops after `MAX_RECENT_SERVER_URLS` entries, which I set to 5. It returns a mutable `ArrayList`, so callers can extend it. If the preference is missing, the default is the empty string. A blank value returns the empty list straight away, which also covers a null that some other writer might have stored. `rememberServerURL` ignores a blank argument. Otherwise it trims the address, removes any earlier copy from the current list, inserts the address at index 0, and writes back at most the first five entries joined with the separator. It uses a single `commit`, like every other preference write in this class.

`popupQuicklyInput` then starts from the recent list and appends each preset only if it is not already there. It converts the result to the `urls` array that the existing click listener indexes. Keeping the name `urls` leaves the listener, the `setSelection` call and the swallowing catch exactly as they are. The preset addresses themselves stay exactly as they are too; only the local variable that holds them is renamed to `presets`.

The call to `rememberServerURL(mServerURL)` goes right after `saveUserInfo(userInfoResult)` in `onSuccess`, before the branch on `EXT_IS_AUTHOR_LOGIN`. An authorisation login therefore records the address just as a normal one does, before the activity finishes. Placing it after `saveUserInfo` rather than inside it leaves that method's own documented ordering of writes alone. `onFailure` and `OnErrorResult` do not record anything, so an address the server rejected, or one that could not be reached, never enters the history. That is the main reason for hooking into the success callback rather than recording when the request is sent in `sendLoginRequest`.

One subtlety is whitespace. The request itself still uses `mServerURL` untrimmed, exactly as today, and I am deliberately not changing what gets sent. The history, however, stores the trimmed form. If a user typed an address with a trailing space and the server accepted it, the list offers the cleaned-up version. That cleaned-up version is the same address, and it avoids having two visually identical entries.

The comment above the long-click listener on `mServerURLView` says the list offers preset server addresses. That becomes incomplete, so it needs to mention the recent addresses as well. The Javadoc on `popupQuicklyInput` is rewritten to describe the ordering. No other comment in the class refers to the quick-input list.

For a worked example, say the history preference holds "B\nA" (B newest) and the user signs in to A. Under the present code the long-press list shows only the presets, and neither A nor B appears unless it happens to be a preset. Under the new code, `onSuccess` calls `rememberServerURL("A")`. The list read back is [B, A]. Removing A and inserting it first gives [A, B], which is stored as "A\nB". The next long press shows A, then B, then every preset that is neither A nor B, in the presets' original order.

A second example is the cap. Suppose the history already holds five distinct addresses, P1 through P5, with P1 newest, and the user signs in to a sixth address Q. The list becomes [Q, P1, P2, P3, P4, P5]. The join loop stops at index 4, so "Q\nP1\nP2\nP3\nP4" is stored and P5 falls off. If the user instead signs in again to P3, the list becomes [P3, P1, P2, P4, P5] and nothing is dropped. If the login was for a preset address, it moves to the top of the dialog and does not appear a second time further down, because the preset loop skips anything `contains` already finds.

Edge cases: a first run with no history behaves exactly as today, since the recent list is empty and every preset is appended in order. A guest login records the guest server address, which is the stored `serverURL` and so is usually already present. The registration auto-login goes through `getLogin` and then `onSuccess` like any manual login. The `showApps` reset and the token handling in `onSuccess` are untouched, and so is every key that `saveUserInfo` writes.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else uses `StringUtil.isBlank` and `mSharedPreferences` the same way the class already does. No caller is affected: the public constants, the intent actions and extras, and the activity's results are unchanged. The new constants and helpers are private.

A test should pin down four things. The order is newest first after several successful logins. Re-using an address moves it to the front rather than duplicating it. The list is capped at five entries. A failed login (`onFailure` or `OnErrorResult`) leaves the stored history unchanged. It is also worth asserting that the dialog items are the recent entries followed by the presets with duplicates removed, and that an empty or missing preference yields exactly the preset list.

@@ -25,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallevan.officehelper.R;
 import com.zallevan.officehelper.activity.helper.HelperActivity;
@@ -67,6 +70,17 @@
 	private static final int START_REGISTER = 100;
 	
 	/**
+	 * Preference key holding the server URLs of recent successful logins, newest first, joined
+	 * with SERVER_URL_SEPARATOR. It is kept apart from "serverURL", which holds a single address.
+	 */
+	private static final String PREF_RECENT_SERVER_URLS = "recentServerURLs";
+	private static final String SERVER_URL_SEPARATOR = "\n";
+	/**
+	 * How many recent server URLs are kept and offered in the quick-input list.
+	 */
+	private static final int MAX_RECENT_SERVER_URLS = 5;
+	
+	/**
 	 * Each login path sets these just before sendLoginRequest, which reads mUserID, mPassword and
 	 * mServerURL; saveUserInfo later stores them.
 	 */
@@ -275,7 +289,8 @@
 				return false;
 			}
 		});
-		// A long press on the server URL field offers a list of preset server addresses.
+		// A long press on the server URL field offers the addresses of recent successful logins,
+		// followed by the preset server addresses.
 		mServerURLView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -339,11 +354,19 @@
 	}
 	
 	/**
-	 * Picking an item writes that URL into the field and puts the cursor at its end; the catch
-	 * swallows any failure.
+	 * Lists the server URLs of recent successful logins, newest first, followed by the preset
+	 * addresses that are not already among them. Picking an item writes that URL into the field
+	 * and puts the cursor at its end; the catch swallows any failure.
 	 */
 	protected void popupQuicklyInput(final EditText v) {
-		final String[] urls = new String[] { "https://m.portal.example", "http://192.168.0.178", "http://192.168.0.165", "http://192.168.0.20", "http://192.168.0.189", "http://192.168.6.121:8080/SmartOfficePortal", "http://192.168.0." };
+		final String[] presets = new String[] { "https://m.portal.example", "http://192.168.0.178", "http://192.168.0.165", "http://192.168.0.20", "http://192.168.0.189", "http://192.168.6.121:8080/SmartOfficePortal", "http://192.168.0." };
+		List<String> items = getRecentServerURLs();
+		for (String preset : presets) {
+			if (!items.contains(preset)) {
+				items.add(preset);
+			}
+		}
+		final String[] urls = items.toArray(new String[items.size()]);
 		new AlertDialog.Builder(this).setItems(urls, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -479,6 +502,8 @@
 			}
 			UserInfoResult userInfoResult = (UserInfoResult) result;
 			saveUserInfo(userInfoResult);
+			// Only an address the server accepted is added to the quick-input history.
+			rememberServerURL(mServerURL);
 
 			// When another component asked for the login, the token is returned (if a result
 			// exists) and the activity finishes without initialising data.
@@ -661,6 +686,51 @@
 	}
 
 	/**
+	 * Reads the recent server URLs from preferences, newest first. Blank entries and repeats are
+	 * skipped, and at most MAX_RECENT_SERVER_URLS entries are returned. The list may be extended
+	 * by the caller.
+	 */
+	private List<String> getRecentServerURLs() {
+		List<String> recent = new ArrayList<String>();
+		String stored = mSharedPreferences.getString(PREF_RECENT_SERVER_URLS, "");
+		if (StringUtil.isBlank(stored)) {
+			return recent;
+		}
+		for (String url : stored.split(SERVER_URL_SEPARATOR)) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0 && !recent.contains(trimmed)) {
+				recent.add(trimmed);
+			}
+			if (recent.size() >= MAX_RECENT_SERVER_URLS) {
+				break;
+			}
+		}
+		return recent;
+	}
+	
+	/**
+	 * Moves the given server URL, trimmed, to the front of the recent list and drops the oldest
+	 * entries beyond MAX_RECENT_SERVER_URLS. A blank URL leaves the list unchanged.
+	 */
+	private void rememberServerURL(String serverURL) {
+		if (StringUtil.isBlank(serverURL)) {
+			return;
+		}
+		String url = serverURL.trim();
+		List<String> recent = getRecentServerURLs();
+		recent.remove(url);
+		recent.add(0, url);
+		StringBuilder mBuilder = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT_SERVER_URLS; i++) {
+			if (i > 0) {
+				mBuilder.append(SERVER_URL_SEPARATOR);
+			}
+			mBuilder.append(recent.get(i));
+		}
+		mSharedPreferences.edit().putString(PREF_RECENT_SERVER_URLS, mBuilder.toString()).commit();
+	}
+
+	/**
 	 * Leaves the decision to AppUpdate's first-login-after-update check.
 	 */
 	protected boolean needAutoLogin() {
